On the rules screen, each tap on one of the two paired rule groups (the turn-bonus pair and the randomness pair) plays the click sound twice and writes the same preferences twice. The second round comes from the partner box reacting to being updated. The six rule checkboxes are also built by six near-identical blocks, and the two pairs repeat the same listener logic four times, so the pairs can easily drift apart. Rework how these rule boxes are built and linked. A tap should give one sound and one save, and everything players see and what gets stored stays exactly as today.

Today show() builds each of the six rule checkboxes the same way. It creates a CheckBox with the shared style, pads the label cell by Layout.scale(10), aligns it left and sets its initial state from a GameConfig field. That is four statements per box, written out six times. Then come the listeners. The two turn-bonus boxes and the two randomness boxes each form a radio pair, and each box in a pair has its own hand-written ChangeListener that mirrors its partner's.

The mirroring is where the real fault is. As the existing comment says, libGDX's setChecked fires a ChangeEvent by default. When the player taps turnBonus2 while turnBonus1 is checked, turnBonus2's listener plays the click sound and calls turnBonus1.setChecked(false). That call fires turnBonus1's listener, which plays the click sound a second time. It then calls turnBonus2.setChecked(true), which does nothing because the box is already checked, and writes turn_bonus1=false and turn_bonus2=true. Control then returns to turnBonus2's listener, which writes the same two keys again. One tap gives two sounds and four preference writes. The randomness pair behaves the same way: tapping imgPureRandomBox while pure_random is false plays two sounds and writes pure_random=true twice. The comment only notes that the chain stops, but the doubled sound can be heard on every tap.

I want both problems handled in one place. A small private abstract nested class, RadioPair, takes the two boxes and attaches one listener to each. Every listener shares a syncing flag on the pair. When a tap arrives, the listener sets the flag, plays the sound once, sets the partner to the opposite of the tapped box and calls an abstract save() with the new state of the first box. Then it clears the flag. The partner's nested ChangeEvent still fires, but its listener sees the flag and returns at once. The two pairs then differ only in what save() writes. The turn-bonus pair writes turn_bonus1 as firstChecked and turn_bonus2 as its negation, in that order, as the current code does. The randomness pair, with imgChanceBox first, writes pure_random as the negation of firstChecked, which matches the current mapping.

The code suggests other options that I am turning down. One is Button.setProgrammaticChangeEvents(false) on each box. It depends on the libGDX version in use, and it would silently change how these boxes answer any other setChecked caller. A flag local to the pair affects only the pair. The other is libGDX's ButtonGroup, the usual radio helper. With a minimum check count of one, it refuses to let a tap uncheck the checked box. Today, tapping a checked turnBonus1 unchecks it and checks turnBonus2, so ButtonGroup would change what players can do. The pair logic has to keep "tap flips both", so I write it myself.

Box creation moves into a static helper, createRuleBox(text, style, checked). It runs the same four statements in the same order. Setting the initial state inside the helper still happens before any listener is attached, just as now, so the initial setChecked calls save nothing and play nothing. I keep the note that the initial state comes from GameConfig and not from the preference keys, because that is still true and is easy to overlook.

positionExact needs care. Today, when maxComputers is 1, it calls setChecked(true) and then setDisabled(true); otherwise it calls setChecked(GameConfig.respectUpPosition). I pass maxComputers == 1 || respectUpPosition as the initial state, which gives true when maxComputers is 1 and respectUpPosition otherwise, and I then disable the box in the same case. The checked-then-disabled order stays, so the half-alpha checkboxOnDisabled image and the comment about it remain accurate.

The two independent boxes do not belong in RadioPair. positionOneStep's listener stays a plain listener. Its if/else that saves true or false collapses into one saveBoolean call with isChecked(), which is the same behaviour. positionExact keeps its maxComputers == 2 guard around both the sound and the save, so a change in any other mode is still neither heard nor stored. I simplify its save the same way and keep the comments explaining the guard.

The comments inside show() that describe the doubled chain become false, so I replace them. New comments say that a tap on either box of a pair gives one sound and one write. I also extend the class header comment, which says two groups are pairs that keep exactly one box checked, to mention that a tap gives one sound and one save. The javadoc on RadioPair explains why the flag exists, so nobody later removes it as dead code.

Edge cases. The stored state can be inconsistent, for example GameConfig.turnBonus1 and turnBonus2 both false, perhaps from old preferences. Then both boxes start unchecked, as they do today. Tapping turnBonus1 checks it, setChecked(false) on turnBonus2 changes nothing, and save(true) writes turn_bonus1=true and turn_bonus2=false. Today the result is the same. If both start true, tapping turnBonus1 unchecks it, checks nothing new on turnBonus2 and writes turn_bonus1=false and turn_bonus2=true. The stored outcome is the same as now. A ChangeEvent could in principle be cancelled and revert the tapped box, but nothing on this stage cancels these events, so that case does not come up.

The flag is cleared at the end of the listener without try/finally. Nothing in the body is expected to throw. If sound playback or a preference write did throw, the screen would be in trouble anyway, and the file handles no exceptions elsewhere, so I keep to its style.

RadioPair is static. It touches only static members (Assets, GameConfig, GamePrefs) and the two boxes passed to it, and it needs no reference to the screen. The pair objects are not stored in fields. The listeners reference them, and the listeners live as long as the boxes, which is enough. Creating the anonymous subclass as a bare statement is valid Java and reads as "link these two boxes". The constructor calls only its private createListener method, and the anonymous subclasses declare no fields, so nothing runs before the subclass is ready.

Nothing outside show() changes. The constructor, keyUp, setup, the menuButton field, both hard-coded layouts and the order of stage.addActor stay as they are. ColorSelectScreen still creates the screen with a Session, and the navigation test still backs out of it the same way. The preference keys and the values written to them are the same, so saved data from earlier runs loads without change.

A test should pin down the new guarantee. After building the screen with turn_bonus1 stored true, simulate a tap on turnBonus2. Then check that turnBonus1 is unchecked, turnBonus2 is checked, the stored preferences read turn_bonus1=false and turn_bonus2=true, and the click sound played exactly once. The same test for the randomness pair should tap imgChanceBox while pure_random is true and expect imgPureRandomBox to be unchecked, pure_random to be false and a single sound. Another case should show that positionExact is checked and disabled when maxComputers is 1, whatever respectUpPosition holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules screen where the player sets three rule groups with checkboxes and saves each
  * change at once through GamePrefs.saveBoolean under fixed keys. The boxes start from the current
- * GameConfig fields. Two of the groups are pairs whose listeners keep exactly one box checked, and
- * the third group has two boxes that are independent of each other. show() builds every widget,
+ * GameConfig fields. Two of the groups are pairs whose listeners keep exactly one box checked, with
+ * a single click sound and a single save per tap, and the third group has two boxes that are
+ * independent of each other. show() builds every widget,
  * picks one of two hard-coded layouts based on Layout.isCompact(), and adds the actors to the
  * stage in drawing order. The back key and the back button both return to ColorSelectScreen, the
  * OK button opens LoadingScreen, and the info button shows the info dialog held in a field.
@@ -105,12 +106,9 @@
         } else {
             when = Assets.bundle.get("when.double.dice");
         }
-        final CheckBox turnBonus1 = new CheckBox(when, checkBoxStyle);
-        turnBonus1.getLabelCell().padLeft(Layout.scale(10));
-        turnBonus1.align(Align.left);
         // Initial state comes from GameConfig, not from the preference keys that the listeners
         // write.
-        turnBonus1.setChecked(GameConfig.turnBonus1);
+        final CheckBox turnBonus1 = createRuleBox(when, checkBoxStyle, GameConfig.turnBonus1);
 
         String whenAlso;
         if (GameConfig.maxComputers == 1) {
@@ -118,66 +116,31 @@
         } else {
             whenAlso = Assets.bundle.get("when.double.dice.or.61");
         }
-        final CheckBox turnBonus2 = new CheckBox(whenAlso, checkBoxStyle);
-        turnBonus2.getLabelCell().padLeft(Layout.scale(10));
-        turnBonus2.align(Align.left);
-        turnBonus2.setChecked(GameConfig.turnBonus2);
+        final CheckBox turnBonus2 = createRuleBox(whenAlso, checkBoxStyle, GameConfig.turnBonus2);
 
         // The two turn-bonus boxes act as a radio pair, and both keys are always written together,
-        // one true and one false. libGDX's setChecked fires a ChangeEvent by default, so a call
-        // here also runs the other box's listener. For example, unchecking turnBonus1 checks
-        // turnBonus2, and turnBonus2's listener then writes the same turn_bonus1=false and
-        // turn_bonus2=true again. Its call to turnBonus1.setChecked(false) changes nothing, so the
-        // chain stops there.
-        turnBonus1.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (turnBonus1.isChecked()) {
-                    turnBonus2.setChecked(false);
-                    GamePrefs.saveBoolean("turn_bonus1", true);
-                    GamePrefs.saveBoolean("turn_bonus2", false);
-                } else {
-                    turnBonus2.setChecked(true);
-                    GamePrefs.saveBoolean("turn_bonus1", false);
-                    GamePrefs.saveBoolean("turn_bonus2", true);
-                }
-            }
-        });
-        turnBonus2.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (turnBonus2.isChecked()) {
-                    turnBonus1.setChecked(false);
-                    GamePrefs.saveBoolean("turn_bonus1", false);
-                    GamePrefs.saveBoolean("turn_bonus2", true);
-                } else {
-                    turnBonus1.setChecked(true);
-                    GamePrefs.saveBoolean("turn_bonus1", true);
-                    GamePrefs.saveBoolean("turn_bonus2", false);
-                }
-            }
-        });
-
-        final CheckBox positionExact = new CheckBox(Assets.bundle.get("position.exact"), checkBoxStyle);
-        positionExact.getLabelCell().padLeft(Layout.scale(10));
-        positionExact.align(Align.left);
+        // one true and one false. A tap on either box plays the sound once and writes the keys
+        // once, even though the partner box is updated through setChecked.
+        new RadioPair(turnBonus1, turnBonus2) {
+            @Override
+            protected void save(boolean firstChecked) {
+                GamePrefs.saveBoolean("turn_bonus1", firstChecked);
+                GamePrefs.saveBoolean("turn_bonus2", !firstChecked);
+            }
+        };
+
         // With maxComputers at 1, this box is forced checked and disabled, and its stored
         // respectUpPosition value is ignored for display.
+        final CheckBox positionExact = createRuleBox(Assets.bundle.get("position.exact"), checkBoxStyle,
+                GameConfig.maxComputers == 1 || GameConfig.respectUpPosition);
         if (GameConfig.maxComputers == 1) {
-            positionExact.setChecked(true);
             positionExact.setDisabled(true);
-        } else {
-            positionExact.setChecked(GameConfig.respectUpPosition);
-        }
-
-        final CheckBox positionOneStep = new CheckBox(Assets.bundle.get("position.one.step"), checkBoxStyle);
-        positionOneStep.getLabelCell().padLeft(Layout.scale(10));
-        positionOneStep.align(Align.left);
+        }
+
         // This box is independent of positionExact, so both, either or neither can be checked. It
         // has its own key, one_move_at_finish.
-        positionOneStep.setChecked(GameConfig.oneMoveAtFinish);
+        final CheckBox positionOneStep = createRuleBox(Assets.bundle.get("position.one.step"), checkBoxStyle,
+                GameConfig.oneMoveAtFinish);
 
         positionExact.addListener(new ChangeListener() {
             @Override
@@ -187,11 +150,7 @@
                     // The sound and the save happen only inside the maxComputers check, so a
                     // change in any other mode is neither heard nor stored.
                     Assets.soundButtonClick.play(GameConfig.soundVolume);
-                    if (positionExact.isChecked()) {
-                        GamePrefs.saveBoolean("respect_up_position", true);
-                    } else {
-                        GamePrefs.saveBoolean("respect_up_position", false);
-                    }
+                    GamePrefs.saveBoolean("respect_up_position", positionExact.isChecked());
                 }
             }
         });
@@ -199,52 +158,24 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (positionOneStep.isChecked()) {
-                    GamePrefs.saveBoolean("one_move_at_finish", true);
-                } else {
-                    GamePrefs.saveBoolean("one_move_at_finish", false);
-                }
+                GamePrefs.saveBoolean("one_move_at_finish", positionOneStep.isChecked());
             }
         });
 
-        final CheckBox imgChanceBox = new CheckBox(Assets.bundle.get("increase.chance"), checkBoxStyle);
-        imgChanceBox.getLabelCell().padLeft(Layout.scale(10));
-        imgChanceBox.align(Align.left);
         // The two randomness boxes share the single key pure_random. The "increase chance" box
         // shows its inverse, so the pair always displays opposite states.
-        imgChanceBox.setChecked(!GameConfig.pureRandom);
-        final CheckBox imgPureRandomBox = new CheckBox(Assets.bundle.get("pure.random"), checkBoxStyle);
-        imgPureRandomBox.getLabelCell().padLeft(Layout.scale(10));
-        imgPureRandomBox.align(Align.left);
-        imgPureRandomBox.setChecked(GameConfig.pureRandom);
-        // This uses the same radio-pair pattern as the turn-bonus boxes. The programmatic
-        // setChecked runs the partner's listener, which writes the same pure_random value again.
-        imgChanceBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (imgChanceBox.isChecked()) {
-                    imgPureRandomBox.setChecked(false);
-                    GamePrefs.saveBoolean("pure_random", false);
-                } else {
-                    imgPureRandomBox.setChecked(true);
-                    GamePrefs.saveBoolean("pure_random", true);
-                }
-            }
-        });
-        imgPureRandomBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Assets.soundButtonClick.play(GameConfig.soundVolume);
-                if (imgPureRandomBox.isChecked()) {
-                    imgChanceBox.setChecked(false);
-                    GamePrefs.saveBoolean("pure_random", true);
-                } else {
-                    imgChanceBox.setChecked(true);
-                    GamePrefs.saveBoolean("pure_random", false);
-                }
-            }
-        });
+        final CheckBox imgChanceBox = createRuleBox(Assets.bundle.get("increase.chance"), checkBoxStyle,
+                !GameConfig.pureRandom);
+        final CheckBox imgPureRandomBox = createRuleBox(Assets.bundle.get("pure.random"), checkBoxStyle,
+                GameConfig.pureRandom);
+        // This uses the same radio-pair handling as the turn-bonus boxes, so a tap on either box
+        // plays the sound once and writes pure_random once.
+        new RadioPair(imgChanceBox, imgPureRandomBox) {
+            @Override
+            protected void save(boolean firstChecked) {
+                GamePrefs.saveBoolean("pure_random", !firstChecked);
+            }
+        };
 
         Button2 btnInfo = new Button2(Assets.btnInfo) {
             @Override
@@ -348,4 +279,52 @@
         // The info dialog is then brought above the board, so it still covers everything.
         menuButton.toFront();
     }
+
+    /**
+     * Builds one rule checkbox with the shared label padding and left alignment. The initial state
+     * is set before any listener is attached, so it plays no sound and saves nothing.
+     */
+    private static CheckBox createRuleBox(String text, CheckBox.CheckBoxStyle style, boolean checked) {
+        CheckBox box = new CheckBox(text, style);
+        box.getLabelCell().padLeft(Layout.scale(10));
+        box.align(Align.left);
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * Links two checkboxes so that exactly one of them stays checked. A tap on either box sets the
+     * partner to the opposite state, plays the click sound once and hands the new state of the
+     * first box to save() once. The partner is updated through setChecked, whose ChangeEvent
+     * would otherwise run the partner's listener as well; the syncing flag makes that nested call
+     * return at once.
+     */
+    private abstract static class RadioPair {
+        private final CheckBox first;
+        private boolean syncing;
+
+        RadioPair(CheckBox first, CheckBox second) {
+            this.first = first;
+            first.addListener(createListener(first, second));
+            second.addListener(createListener(second, first));
+        }
+
+        private ChangeListener createListener(final CheckBox self, final CheckBox partner) {
+            return new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    if (syncing) {
+                        return;
+                    }
+                    syncing = true;
+                    Assets.soundButtonClick.play(GameConfig.soundVolume);
+                    partner.setChecked(!self.isChecked());
+                    save(first.isChecked());
+                    syncing = false;
+                }
+            };
+        }
+
+        protected abstract void save(boolean firstChecked);
+    }
 }
